The open recharges screen loses the user's place too easily. When the activity is recreated, for example on rotation, the recharge the user had expanded comes back collapsed, and the transfer panel no longer follows from it. Two reloads in quick succession throw the list back to the top. A reload in which the expanded recharge disappears leaves the transfer panel as it was, although nothing is expanded any more. Expanded recharges and the scroll position should survive both recreation and repeated reloads, and the panel should always match what is expanded after a reload.

The list already tries to keep the user's place, but only inside one call of fillList. The expanded ids, the id of the top row and its pixel offset live in three local variables, openItemsIds, topPosition and topOffset. They are filled in when an adapter already exists and used a few lines later. Once the method returns, nothing remembers them, and that short life is the root of the first two symptoms.

Recreation is the plainest case. A new activity instance has a list view without an adapter, so fillList takes the first branch, openItemsIds stays null, and the block that expands rows and scrolls is skipped. Suppose the store holds transactions 11, 12 and 13, and 12 is expanded when the device rotates. Today the new instance fills the list with three collapsed rows, and the user has to find and open 12 again before the transfer button is of any use.

The list view probably saves its own scroll index along with its view state, so scrolling may partly survive a rotation today. It knows nothing about which recharges are expanded, though, and an index is weaker than an id when the data can change. I therefore want to save the whole place, keyed by transaction id as the reload code already does, and not just the missing half.

The second symptom comes from when the place is read. After setAdapter the list view has no child rows until the next layout pass, and getFirstVisiblePosition answers 0 in the meantime. A second reload arriving before that pass records the first transaction as the top row, with topOffset still 0, and so overwrites a good position with a meaningless one.

Take ids 11 to 20 in that order, with 15 at the top of the screen and an offset of -20. The first reload records 15 and -20, finds index 4 and calls setSelectionFromTop(4, -20). A second reload before layout reads position 0, records 11 and 0, and calls setSelectionFromTop(0, 0), so the user ends up at the top. With the new lines the second reload sees a child count of 0, keeps the recorded 15 and -20, and asks for index 4 again.

This matters doubly for recreation. The first fill happens in onCreate, and another reload probably follows while the activity starts, before anything has been laid out. If I only restored the saved place in the first fill, that next reload would read position 0 and throw the scroll away. So saving state alone is not enough; the place has to outlive a fill until the list has real rows to read from.

That leads me to a field, listPosition, holding a small ListPosition object with the expanded ids, the top id and the offset. captureListPosition returns a fresh one when the list has children and the field's current value when it has none. Keeping the expanded ids from the field in that state is safe, because a list without rows gives the user nothing to tap, so the set cannot have changed by hand since it was recorded.

For the instance state I make ListPosition Serializable and store it under one key. Three separate bundle entries would also work, but the ids would have to be turned into a long array and back, and a partly written state would become possible. The set that getOpenItemsIds builds is probably an ordinary hash set, which serializes fine, and a handful of ids is small enough for the state bundle. When there is no saved state, or no place has been recorded yet, the field is simply null and the fill behaves as a plain first fill.

The third symptom is about the panel. In these lines its visibility is decided only inside onPositionExpand. If 12 is the one expanded recharge and a reload no longer contains it, nothing matches when the ids are expanded again, no decision is made there, and the panel stays up with probably nothing for its button to act on. I move the decision into updateBottomPanel, which the listener calls as before and which fillList also calls at the end of every fill. The rule itself is the same: exactly one expanded group with a non-empty mobile or bank login URL.

Calling it explicitly also means I do not depend on whether the adapter's expand method notifies the listener, which still has to be checked. If it does, the decision is made twice with the same outcome, which is harmless. If it does not, the explicit call is what brings the panel back after a recreation.

There is an ordering trap in onCreate. Today bottomPanel is looked up at the very end, after the first fill. With the new lines the first fill touches the panel, so a null field there would crash the screen. The lookup therefore moves up beside the list view, ahead of fillFromStore, and the saved place is read at the same spot because the first fill needs it too.

A few edge cases follow from this. If the old top transaction is gone, the search still falls back to row 0 with the old offset, as now. If the list is empty, the recorded place stays in the field and is applied once rows appear, which helps when the store is filled only after a recreation; it also means a recharge that vanishes with the whole list and later returns comes back expanded, which I find acceptable. After a rotation the offset is in pixels from the other layout, so the top row may sit slightly differently, but it is the right row.

For anyone opening the screen nothing changes. MoneyBoxActivity and TicketBuyPayActivity start it with an ordinary intent, and MoneyBoxBankTransferActivity puts its id under TRANSACTION, which keeps its name and meaning. The new key is private and lives only in the instance state, so it cannot collide with the intent extras.

Tests should pin down the behaviour a user notices. Recreating the activity with 12 expanded must give 12 expanded and the panel visible when it has a login URL, and the same must hold when another reload runs before the first layout. Two consecutive reloads from a scrolled list must keep the same top transaction and offset. A reload that drops the only expanded recharge must hide the panel, and a reload that keeps it must leave the panel showing. A first start without saved state should show collapsed rows and no panel.

@@ -33,6 +33,7 @@
 import com.sylelix.epodroznik.android.ui.components.dialogs.TwoButtonDialog;
 import com.sylelix.epodroznik.android.ui.moneybox.RechargeTransactionListAdapter;
 
+import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -57,10 +58,21 @@
 
 	private static final int REQUEST_BANK_TRANSFER = 1;
 
+	/**
+	 * Instance state key for the user's place in the list.
+	 */
+	private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
 	private TextView openRechargesView;
 	private ListView transactionsListView;
 	private Button makeTransferButton;
 	private View bottomPanel;
+
+	/**
+	 * The place last recorded or restored from the instance state; null until there is one. It
+	 * stays valid while the list has no laid out rows to read a newer place from.
+	 */
+	private ListPosition listPosition;
 
 	/**
 	 * Stops a refresh from starting while another one is running; it is cleared in onStart and in
@@ -98,6 +110,12 @@
 
 		openRechargesView = (TextView) findViewById(R.id.activity_moneybox_open_recharges_summary_open_recharges);
 		transactionsListView = (ListView) findViewById(R.id.activity_moneybox_open_recharges_list);
+		// Every fill updates the panel, so it has to be looked up before the first one.
+		bottomPanel = findViewById(R.id.activity_moneybox_open_recharges_bottom_panel);
+
+		if (savedInstanceState != null) {
+			listPosition = (ListPosition) savedInstanceState.getSerializable(STATE_LIST_POSITION);
+		}
 
 		fillFromStore();
 
@@ -119,8 +137,6 @@
 				}
 			}
 		});
-
-		bottomPanel = findViewById(R.id.activity_moneybox_open_recharges_bottom_panel);
 	}
 
 	private void fillFromStore(){
@@ -144,11 +160,8 @@
 	private void fillList(List<MTransaction> data){
 		RechargeTransactionListAdapter adapter = (RechargeTransactionListAdapter) transactionsListView.getAdapter();
 
-		Set<Long> openItemsIds = null;
-        long topPosition = 0;
-        int topOffset = 0;
 		// The first fill creates the adapter and its expand listener; later fills reuse it and
-		// record the expanded ids, the top row's id and its pixel offset before clearing it.
+		// record the user's place in the list before clearing it.
 		if (adapter == null) {
 			adapter = new RechargeTransactionListAdapter(this);
 			adapter.setListener(new RechargeTransactionListAdapter.Listener() {
@@ -163,30 +176,12 @@
 						}
 					}
 
-					List<Integer> expandedItems = la.getExpandedItems();
-
-					boolean showTransferButton = false;
-					// The panel shows only when exactly one group is expanded and either of its
-					// login URLs is non-empty.
-					if(la.getExpandedItems().size() == 1){
-						MTransaction transaction = la.getItem(expandedItems.get(0));
-						MRechargeTransactionDetails details = (MRechargeTransactionDetails) transaction.getDetails();
-						if(!StringUtils.isEmpty(details.getMobileLoginUrl()) || !StringUtils.isEmpty(details.getBankLoginUrl()))
-							showTransferButton = true;
-					}
-					bottomPanel.setVisibility(showTransferButton ? View.VISIBLE : View.GONE);
+					updateBottomPanel(la);
 				}
 			});
 		} else {
             if (adapter.getCount() > 0) {
-                openItemsIds = getOpenItemsIds(adapter);
-                // The top row is tracked by transaction id rather than index because the reload
-                // can remove or reorder rows.
-                topPosition = adapter.getItem(transactionsListView.getFirstVisiblePosition()).getId();
-                if (transactionsListView.getChildAt(0) != null) {
-                    topOffset = transactionsListView.getChildAt(0).getTop();
-                }
-
+                listPosition = captureListPosition(adapter);
                 adapter.clear();
             }
         }
@@ -199,18 +194,63 @@
 
         // If the old top transaction is gone, topElement stays 0 and the list scrolls to the first
         // row with the old offset.
-        if (openItemsIds != null && adapter.getCount() > 0) {
-            expandOpenItemsIds(openItemsIds, adapter);
+        if (listPosition != null && adapter.getCount() > 0) {
+            expandOpenItemsIds(listPosition.expandedIds, adapter);
             int topElement = 0;
             for (int i = 0; i < adapter.getCount(); i++) {
-                if (topPosition == adapter.getItem(i).getId()) {
+                if (listPosition.topId == adapter.getItem(i).getId()) {
                     topElement = i;
                     break;
                 }
             }
-            transactionsListView.setSelectionFromTop(topElement, topOffset);
-        }
-	}
+            transactionsListView.setSelectionFromTop(topElement, listPosition.topOffset);
+        }
+        // The expanded recharge may be gone after the reload, or expanded again.
+        updateBottomPanel(adapter);
+	}
+
+	/**
+	 * Shows the panel only when exactly one group is expanded and either of its login URLs is
+	 * non-empty.
+	 */
+	private void updateBottomPanel(RechargeTransactionListAdapter adapter) {
+		List<Integer> expandedItems = adapter.getExpandedItems();
+
+		boolean showTransferButton = false;
+		if(expandedItems.size() == 1){
+			MTransaction transaction = adapter.getItem(expandedItems.get(0));
+			MRechargeTransactionDetails details = (MRechargeTransactionDetails) transaction.getDetails();
+			if(!StringUtils.isEmpty(details.getMobileLoginUrl()) || !StringUtils.isEmpty(details.getBankLoginUrl()))
+				showTransferButton = true;
+		}
+		bottomPanel.setVisibility(showTransferButton ? View.VISIBLE : View.GONE);
+	}
+
+    private ListPosition captureListPosition(RechargeTransactionListAdapter adapter) {
+        // Between setAdapter and the next layout pass the list has no rows and reports position 0,
+        // so the place recorded before still holds.
+        if (transactionsListView.getChildCount() == 0) {
+            return listPosition;
+        }
+
+        ListPosition position = new ListPosition();
+        position.expandedIds = getOpenItemsIds(adapter);
+        position.topId = adapter.getItem(transactionsListView.getFirstVisiblePosition()).getId();
+        position.topOffset = transactionsListView.getChildAt(0).getTop();
+        return position;
+    }
+
+    /**
+     * The user's place in the list. Rows are tracked by transaction id rather than index because
+     * a reload can remove or reorder them.
+     */
+    private static class ListPosition implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        Set<Long> expandedIds;
+        long topId;
+        int topOffset;
+    }
 
     private Set<Long> getOpenItemsIds(RechargeTransactionListAdapter adapter) {
         Set<Long> itemsIds = new HashSet<Long>();
@@ -264,6 +304,13 @@
 	            ContentResolver.removeStatusChangeListener(handleSyncObserver);
 	        }
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		RechargeTransactionListAdapter adapter = (RechargeTransactionListAdapter) transactionsListView.getAdapter();
+		outState.putSerializable(STATE_LIST_POSITION, captureListPosition(adapter));
 	}
 
     private void refreshSyncStatus(){
